Being downed has almost no lasting cost for a hired ally. It loses 5 morale, and once revived it stands up at 40% health, ready to go straight back into the same fight. It can be downed and picked up again indefinitely, with each bleed-out countdown as long as the first.

Allies should carry wounds from recent downings. Each wound should lower max health and shorten the next bleed-out. Wounds should heal one at a time while the ally rests out of combat, and they should survive a save and reload. A hired ally's nameplate should show how many wounds it carries, so players can see when to pull it back.

Today the downed cycle for a hired ally is stateless between downings. When lethal damage arrives, enterDowned runs. It sets health to 1 and computes a countdown from the configured bleed-out seconds, 20 ticks per second and the trait multiplier, with a floor of 20 ticks. It also bumps stats.downs and takes 5 morale. On revive the ally stands at 40% of max health, never below 2, gets 60 ticks of invulnerability and regains 5 morale. Nothing about the previous downing affects the next one. A second downing a few seconds after the first gets exactly the same countdown. The ally also comes back with the same health as before.

The root cause is that nothing in the entity remembers recent downings as a condition rather than a statistic. stats.downs is a lifetime counter and only feeds the chronicle-style record. Morale is the only thing that moves, and a kill gives morale back (1 per kill, 10 for a boss), so a busy fight can cancel the penalty entirely. So I want a small, bounded, decaying piece of state that the stat pipeline already consults.

I plan to keep a wound count on the entity, capped at three, plus the game time of the last wound gained or healed. I keep it on the entity and not in the AllyRecord. The record is saved as one JSON string and is probably shared with the warband's own bookkeeping and commands, and I do not want to change that stored format. Wounds get their own NBT tags next to the existing downed tags, "FellowshipWounds" and "FellowshipWoundAt". Old saves simply lack them. On load the count is clamped into the allowed range. A missing timer falls back to the same far-past value the field starts with, so old saves load as unwounded and nothing breaks.

The effect on max health goes into applyStats. That method already multiplies class health by the trait multiplier. While hired it runs every second from secondTick, and once more when stats are dirty for unhired allies. Adding a wound factor there means every other consumer, such as the HARDY regen cap, the clamp of current health and the full heal on level-up, respects wounds without extra work. The factor is 1 minus 0.1 per wound, so three wounds leave 70%. For a class and trait health of 24, one wound gives 21.6 and three give 16.8.

The bleed-out cut goes into enterDowned, as a second multiplier next to bleedOutMultiplier. It loses 25% per wound already carried at the moment of going down. The wound for the current downing is added only after the countdown is computed. So a first downing is exactly as long as today, and the penalty lands on repeat downings. With 30 configured seconds and a ×1.5 trait, today's 900 ticks stays 900 for a fresh ally and becomes 675 with one earlier wound. With three earlier wounds it becomes 225. The existing 20-tick floor still applies after both multipliers, so a tiny result is raised as before. The cap keeps the factor at 0.25 or above, so it can never reach zero or go negative.

I considered scaling the revive health fraction instead, for example 40% minus something per wound. That would duplicate the health penalty in two places, and the penalty would vanish the moment the ally was healed. A reduced max health is a cleaner signal and stays visible until the wound heals. The revive rule stays "40% of max health, at least 2". But I rebuild the attributes with applyStats(false) at the start of revive. Downed allies skip secondTick entirely, so without that the max health would still be the pre-downing value at the moment of revive. The ally would stand at 40% of the old maximum, and the lower maximum a second later would not clamp that health. For a fresh ally at 24, revive now gives 40% of 21.6, which is 8.64 instead of today's 9.6. applyStats(false) only clamps current health downwards, and health is 1 at that point, so it does not heal anything by itself.

Healing happens once per second at the very top of secondTick, before the hired and unhired branches split. That way an ally that was dismissed or is otherwise unhired does not carry wounds forever. A wound heals when the ally carries at least one, is not inCombat, and at least 2400 ticks have passed since lastWound. Healing decrements the count, restarts the timer from now so each further wound needs another 2400 ticks, and sets statsDirty. For hired allies applyStats(false) already runs right after, so max health rises in the same pass, though current health stays where it is. For unhired allies the dirty flag triggers the existing applyStats(true), which also heals fully. That matches how unhired allies already behave when their stats change. Since secondTick never runs while downed, a downed ally cannot heal wounds while lying on the ground.

One subtlety is that inCombat reads lastCombat, which is not persisted and starts far in the past. After a reload an ally therefore counts as out of combat until it next gives or takes a hit. That is harmless here: it only means healing may resume right after a reload, and that is fine. lastWound itself is saved, and game time carries across reloads, so the 2400-tick timer does not reset on load.

The nameplate needs to reflect the state, or the feature is invisible. For hired, standing allies the plate key gains the wound count. refreshNameplate only pushes a new name when the key changes, so including the count makes the plate update as soon as a wound is gained or healed. When there is at least one wound, a red " · 1 wound" or " · 2 wounds" segment is appended after the class and level. With no wounds the visible text is exactly what it is today. Only the internal key string differs, and nothing outside the method reads it. The downed plate and the unhired hire-price plate stay as they are.

I also expose a read-only accessor for the count, so the warband code, commands or a future client readout can show it. It is not synched to clients. The nameplate already carries the information there, and adding a sixth synched accessor would grow the entity data for little gain. Callers that exist today keep working unchanged. FellowshipCommands' applyStats(true) now also respects wounds, which is the intent. AllyReviveGoal's addRevive path reaches revive and so picks up the rebuilt attributes automatically.

Comments that the change would make false need updating. These are the applyStats doc about how health is computed, the countdown comment in enterDowned with its worked example, the revive comment about the return health, the save comment listing what is stored as separate tags, and the class header, which should mention that wounds live on the entity and not in the record.

Edge cases worth noting: permadeath bleed-out still kills the ally, so the wound it had just gained goes away with it. A retreat in non-permadeath mode keeps the entity's wound count if the warband keeps the same entity around. That is probably right, since a retreat should not wipe the injury, but it depends on what Warbands.retreat does. A bypassing source that kills a downed ally skips enterDowned, so it adds no wound, which is fine because the ally dies.

A test should pin down several things. Two downings in a row give the second a countdown 25% shorter than the first. applyStats with one wound yields 90% of the class-and-trait health. A revive after a first downing sets health to 40% of that reduced maximum. A wound is kept while 2400 ticks have not passed or while the ally is in combat, and is healed once both conditions clear. The count never exceeds three no matter how many downings happen, and it round-trips through save and load, while a tag without the new keys loads as zero wounds.

@@ -4,7 +4,9 @@
  * percentage into synched entity data for clients. On the server each tick reaches serverTick.
  * That either advances the downed countdown and revive handling, or runs a staggered
  * once-per-second pass that tracks the ally, rebuilds attributes and drifts morale. Lethal damage
- * to a hired ally becomes a downed state that ends in revival, retreat or death. Replacing the
+ * to a hired ally becomes a downed state that ends in revival, retreat or death. Each downing
+ * leaves a wound, kept on the entity and not in the record, that lowers max health and shortens
+ * later bleed-outs until it heals while the ally rests out of combat. Replacing the
  * record should go through setRecord so the synched values, stats and nameplate cache follow it.
  */
 package tn.nightbeam.better_with_gold.ally;
@@ -127,6 +129,34 @@
      */
     private long lastLastStand = -100000L;
 
+    /**
+     * Most wounds an ally can carry at once. A wound is gained by being downed and healed by
+     * resting out of combat.
+     */
+    private static final int MAX_WOUNDS = 3;
+    /**
+     * Share of max health lost per carried wound, so 3 wounds leave 70% of the usual health.
+     */
+    private static final double WOUND_HEALTH_CUT = 0.10D;
+    /**
+     * Share of the bleed-out countdown lost per wound already carried when the ally goes down.
+     */
+    private static final double WOUND_BLEED_CUT = 0.25D;
+    /**
+     * Ticks that must pass since the last wound gained or healed, out of combat, before one heals.
+     */
+    private static final long WOUND_HEAL_TICKS = 2400L;
+
+    /**
+     * Wounds carried from recent downings, from 0 to MAX_WOUNDS. Saved as its own tag, not as part
+     * of the record.
+     */
+    private int wounds;
+    /**
+     * Game time of the last wound gained or healed. The healing timer counts from here.
+     */
+    private long lastWound = -100000L;
+
     public AllyEntity(EntityType<? extends AllyEntity> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -306,6 +336,13 @@
         statsDirty = true;
     }
 
+    /**
+     * Wounds currently carried, from 0 to 3. Server side only.
+     */
+    public int wounds() {
+        return wounds;
+    }
+
     public void chronicle(Chronicle.Type type, String d, String d2, int d3) {
         Chronicle.add(record.chronicle,
                 new Chronicle.Entry(Compat.day(this.m_9236_()), type, d, d2, d3));
@@ -322,7 +359,8 @@
     }
 
     /**
-     * Health is class health at the record level times the trait multiplier. Damage also scales by
+     * Health is class health at the record level times the trait multiplier, less 10% for each
+     * carried wound, so 2 wounds give ×0.8. Damage also scales by
      * morale and by 1 plus regalia pieces times the per-piece config value, so 2 pieces at 0.1
      * give ×1.2. Knockback sums class and trait bonuses, capped at 1.0. With heal the ally is set
      * to full health; otherwise health is only clamped down to a lowered maximum.
@@ -331,7 +369,7 @@
         AllyClass c = allyClass();
         List<Trait> traits = record.traitList();
         double regalia = Warbands.regaliaPieces(this);
-        double hp = c.health(record.level) * Progression.healthMultiplier(traits);
+        double hp = c.health(record.level) * Progression.healthMultiplier(traits) * woundHealthMultiplier();
         double dmg = c.damage(record.level) * Progression.damageMultiplier(traits, c.role())
                 * Progression.moraleDamageMultiplier(record.morale)
                 * (1.0 + regalia * FellowshipConfig.INSTANCE.regaliaDamagePerPiece);
@@ -371,11 +409,17 @@
         downedBy = src != null ? Compat.typeName(src) : source.m_19385_();
         // Health is set to 1 so the ally stays alive while downed. bleedOut relies on this value.
         this.m_21153_(1.0f);
-        // The countdown is config seconds times 20 ticks times the trait multiplier, with at least
-        // 20 ticks. For example, 30 seconds at ×1.5 gives 900 ticks, while a result of 10 is
+        // The countdown is config seconds times 20 ticks times the trait multiplier and the wound
+        // factor, with at least 20 ticks. Each wound already carried cuts 25%. For example, 30
+        // seconds at ×1.5 gives 900 ticks, or 675 with one earlier wound, while a result of 10 is
         // raised to 20.
-        int ticks = (int) Math.round(FellowshipConfig.INSTANCE.bleedOutSeconds * 20 * bleedOutMultiplier());
+        int ticks = (int) Math.round(FellowshipConfig.INSTANCE.bleedOutSeconds * 20 * bleedOutMultiplier()
+                * woundBleedMultiplier());
         this.f_19804_.m_135381_(DATA_DOWNED, Math.max(20, ticks));
+        // The new wound is counted only after the countdown, so it weighs on the next downing and
+        // on max health once the ally stands again.
+        wounds = Math.min(MAX_WOUNDS, wounds + 1);
+        lastWound = Compat.gameTime(this.m_9236_());
         this.f_19804_.m_135381_(DATA_REVIVE, 0);
         reviveProgress = 0f;
         this.m_20124_(Pose.SLEEPING);
@@ -401,6 +445,15 @@
         return m;
     }
 
+    private double woundHealthMultiplier() {
+        return 1.0 - WOUND_HEALTH_CUT * wounds;
+    }
+
+    private double woundBleedMultiplier() {
+        // The cap of 3 wounds keeps this at 0.25 or above.
+        return 1.0 - WOUND_BLEED_CUT * wounds;
+    }
+
     /**
      * Ignored unless downed. Each call resets idle decay and publishes the capped percentage. For
      * example, progress 0.995 shows as 99, and crossing 1.0 revives at once.
@@ -421,8 +474,11 @@
         this.f_19804_.m_135381_(DATA_REVIVE, 0);
         reviveProgress = 0f;
         this.m_20124_(Pose.STANDING);
-        // The ally returns at 40% of max health but never below 2, so 24 max health gives 9.6. The
+        // Attributes are rebuilt first, since downed allies skip the per-second pass, so the wound
+        // from this downing already lowers max health. The ally returns at 40% of that max health
+        // but never below 2, so 24 max health gives 9.6, or 21.6 with one wound gives 8.64. The
         // ally also gets 60 ticks of invulnerability time.
+        applyStats(false);
         this.m_21153_(Math.max(2f, this.m_21233_() * 0.4f));
         this.f_19802_ = 60;
         record.stats.revivesReceived++;
@@ -612,7 +668,22 @@
         if (this.f_19797_ % 10 == 0) refreshNameplate();
     }
 
+    /**
+     * Heals one wound once the ally is out of combat and WOUND_HEAL_TICKS have passed since the
+     * last wound gained or healed. The timer then restarts for the next one.
+     */
+    private void healWounds(ServerLevel level) {
+        if (wounds <= 0 || inCombat()) return;
+        long now = Compat.gameTime(level);
+        if (now - lastWound < WOUND_HEAL_TICKS) return;
+        wounds--;
+        lastWound = now;
+        statsDirty = true;
+    }
+
     private void secondTick(ServerLevel level) {
+        // Wounds heal before the hired check, so an unhired ally does not keep them forever.
+        healWounds(level);
         if (!isHired()) {
             // Only a positive leaveAt counts, so 0 means an unhired ally stays forever.
             if (record.leaveAt > 0 && Compat.gameTime(level) > record.leaveAt) {
@@ -707,11 +778,16 @@
                     .m_7220_(Component.m_237113_(" · " + c.name + " " + record.level + " · " + price + " gold")
                             .m_130938_(s -> s.m_131148_(TextColor.m_131266_(Fx.GOLD))));
         } else {
-            key = "a" + record.level + record.name + c.name;
+            // Carried wounds are part of the key, so the plate changes as soon as one is gained or
+            // healed.
+            key = "a" + record.level + record.name + c.name + "w" + wounds;
             name = Component.m_237113_(record.name)
                     .m_130938_(s -> s.m_131148_(TextColor.m_131266_(c.colorRgb())))
                     .m_7220_(Component.m_237113_(" · " + c.name + " " + record.level)
                             .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xDDDDDD))));
+            if (wounds > 0)
+                name = name.m_7220_(Component.m_237113_(" · " + wounds + (wounds == 1 ? " wound" : " wounds"))
+                        .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xFF5555))));
         }
         if (!key.equals(plate)) {
             plate = key;
@@ -747,12 +823,14 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The whole record is stored as one JSON string, while downed state and hold position are
-        // stored as separate tags.
+        // The whole record is stored as one JSON string, while downed state, wounds and hold
+        // position are stored as separate tags.
         tag.m_128359_("Fellowship", record.toJson());
         // Remaining downed ticks and their cause are saved so a downed ally stays downed after a reload.
         tag.m_128405_("FellowshipDowned", this.f_19804_.m_135370_(DATA_DOWNED));
         tag.m_128359_("FellowshipDownedBy", downedBy);
+        tag.m_128405_("FellowshipWounds", wounds);
+        tag.m_128356_("FellowshipWoundAt", lastWound);
         if (holdPos != null) tag.m_128356_("FellowshipHold", holdPos.m_121878_());
     }
 
@@ -764,6 +842,10 @@
         setRecord(AllyRecord.fromJson(tag.m_128461_("Fellowship")));
         this.f_19804_.m_135381_(DATA_DOWNED, Math.max(0, tag.m_128451_("FellowshipDowned")));
         downedBy = tag.m_128461_("FellowshipDownedBy");
+        // Wounds are clamped to the allowed range. Older saves lack both tags and load unwounded,
+        // with the healing timer back at its far-past start.
+        wounds = Math.max(0, Math.min(MAX_WOUNDS, tag.m_128451_("FellowshipWounds")));
+        lastWound = tag.m_128441_("FellowshipWoundAt") ? tag.m_128454_("FellowshipWoundAt") : -100000L;
         // The hold position is stored as one packed long and is absent when none was set, so
         // loading leaves it null.
         holdPos = tag.m_128441_("FellowshipHold") ? BlockPos.m_122022_(tag.m_128454_("FellowshipHold")) : null;
